The settings contract defines the unit labels "kg", "ml", "lbs" and "fl oz" and a metric flag, but nothing links the two. Every screen that shows a weight or a water amount has to choose between the metric and imperial label itself. A listener told of a unit change has to do the same with the flag it receives. That repeated choice can drift, for example by pairing "kg" with "fl oz". The settings should report the weight label and the volume label that match the current unit choice, or any given choice, so all screens agree.

The interface holds four unit label constants: UNIT_KG, UNIT_ML, UNIT_LBS and UNIT_FL_OZ. It also declares isMetricUnit and setMetricUnit. The listener's onMetricUnitChanged passes a bare boolean. Nothing in the contract says which label belongs to which side of that flag. The only hint is the constant names. UNIT_KG and UNIT_ML are metric, and UNIT_LBS and UNIT_FL_OZ are imperial. Any caller that wants to print "60 kg" or "800 ml" has to write its own ternary on isMetricUnit. Different screens can make that choice in slightly different ways.

I want the contract to answer the question itself, in two forms. The first form reads the current setting and returns the label, for code that holds a SettingsApi. The second form takes a flag and returns the label, for code that already has a flag in hand. The main case is a SettingsListener inside onMetricUnitChanged, which receives the new value directly and should not need to read the store back. Both forms must give the same answer, so the first should simply call the second with isMetricUnit().

Putting these as abstract methods on SettingsApi would force SettingsStore to implement them. That class is the one implementation I know of. It would also repeat the mapping in a class whose job is reading and writing preferences. Default methods avoid this. They can be written entirely in terms of isMetricUnit, which SettingsStore already implements, so that class compiles unchanged. The flag-taking form has no receiver, so it belongs as a static method on the interface. Both features need Java 8 language level, which the build has to allow, probably through the usual desugaring. That still has to be confirmed. A separate utility class is the other option the code suggests. I prefer to keep the mapping next to the constants it uses, because anyone who opens this interface to find UNIT_KG then finds its counterpart.

I also consider adding a conversion from the stored numbers to display values. I leave that out on purpose. getIntakeGoal and getWeight return floats, and the contract does not say which unit they are stored in. DEFAULT_INTAKE_GOAL_ML suggests millilitres for the goal, but nothing here settles the weight. Guessing a conversion factor would risk wrong numbers on screen. Labels are safe because they depend only on the flag.

For the concrete values, weightUnitFor(true) gives "kg" and weightUnitFor(false) gives "lbs". volumeUnitFor(true) gives "ml" and volumeUnitFor(false) gives "fl oz", with the space kept exactly as in UNIT_FL_OZ. On a store where isMetricUnit returns true, getWeightUnit returns "kg" and getVolumeUnit returns "ml". After setMetricUnit(false), the same calls return "lbs" and "fl oz". Today the same store gives a caller only true or false, and the caller must turn that into a label itself.

The returned strings are the existing constants themselves, not copies. A caller comparing against UNIT_KG with equals, or even by reference, keeps working. No preference key and no stored value changes. The labels are computed only when asked for and are never written to the "drink_settings" file, so saved data is untouched.

The documentation needs to keep up. The file header describes the contract and should now mention that the unit helpers map the metric flag to the UNIT_ labels. The constants get short comments that mark the metric pair and the imperial pair. Without those comments the new methods would be the only place that records the grouping. onMetricUnitChanged gets a comment saying its argument is the new value and can be passed to the static helpers. setMetricUnit gets a note saying the label getters follow it.

I also need to check that no implementation of SettingsApi already declares getWeightUnit or getVolumeUnit with a different return type, because that would clash with the defaults. I know of none, but it has to be confirmed. An implementation that declares them with a String return type simply overrides the default, and that is acceptable. The static methods are not inherited by implementing classes, so they cannot collide with anything in SettingsStore or in CMObserver.

A test should pin down all four combinations of the static helpers, including the exact "fl oz" text. It should also use a minimal SettingsApi stub whose isMetricUnit can be switched, and check that getWeightUnit and getVolumeUnit follow the flag in both directions. A last check that the getters return the same instances as UNIT_KG and the other constants would not catch anyone who later hard-codes the strings in the helpers.

@@ -4,6 +4,8 @@
  * ICMObserver parameterised with SettingsListener, so listeners of that type can be registered and
  * notified when weight, gender, intake goal, the further-reminder flag or the unit changes.
  * Reminder intervals are named in minutes, while getReminderIntervalMillis returns milliseconds.
+ * The unit helpers map the metric flag to the matching UNIT_ labels for weight and volume, so
+ * callers need not repeat that choice themselves.
  */
 package app.settings.prefs;
 
@@ -39,8 +41,14 @@
     String SP_IS_MORNING_BREATHING_ON = "is_morning_breathing_on";
     String SP_IS_OFFICE_BREATHING_ON = "is_office_breathing_on";
     String SP_IS_BEDTIME_BREATHING_ON = "is_bedtime_breathing_on";
+    /**
+     * Metric labels: weight in kg and volume in ml, used while isMetricUnit is true.
+     */
     String UNIT_KG = "kg";
     String UNIT_ML = "ml";
+    /**
+     * Imperial labels: weight in lbs and volume in fl oz, used while isMetricUnit is false.
+     */
     String UNIT_LBS = "lbs";
     String UNIT_FL_OZ = "fl oz";
     int DEFAULT_INTAKE_GOAL_ML = 800;
@@ -72,6 +80,10 @@
 
         void onFurtherReminderChanged(boolean flag);
 
+        /**
+         * metric is the new unit setting; weightUnitFor and volumeUnitFor turn it into the labels
+         * to show without reading the settings back.
+         */
         void onMetricUnitChanged(boolean metric);
     }
 
@@ -117,6 +129,20 @@
 
     boolean isMetricUnit();
 
+    /**
+     * Weight label for the current unit setting: UNIT_KG when metric, UNIT_LBS otherwise.
+     */
+    default String getWeightUnit() {
+        return weightUnitFor(isMetricUnit());
+    }
+
+    /**
+     * Volume label for the current unit setting: UNIT_ML when metric, UNIT_FL_OZ otherwise.
+     */
+    default String getVolumeUnit() {
+        return volumeUnitFor(isMetricUnit());
+    }
+
     long getFurtherReminderDialogTime();
 
     void setSleepTime(long sleepTimeMillis);
@@ -127,7 +153,24 @@
 
     void setWeight(float weight, boolean userInitiated);
 
+    /**
+     * Stores the unit choice; getWeightUnit and getVolumeUnit follow it from then on.
+     */
     void setMetricUnit(boolean isMetricUnit);
+
+    /**
+     * Weight label for the given unit choice: UNIT_KG when metric, UNIT_LBS otherwise.
+     */
+    static String weightUnitFor(boolean metric) {
+        return metric ? UNIT_KG : UNIT_LBS;
+    }
+
+    /**
+     * Volume label for the given unit choice: UNIT_ML when metric, UNIT_FL_OZ otherwise.
+     */
+    static String volumeUnitFor(boolean metric) {
+        return metric ? UNIT_ML : UNIT_FL_OZ;
+    }
 
     /**
      * Retained only in source, it marks int setting values such as gender, mode and interval, and
